MBoolean only understands one spelling of a boolean. Text becomes true when it reads "true" in any letter case, everything else becomes false, and the text form is always "true" or "false". Settings and display fields that use pairs such as yes/no or on/off have to be translated by each caller in both directions.

Let callers say which word stands for true when an MBoolean is made from text, by constructor or by valueOf, and which two words to use when it is written as text. Letter case should not matter when reading. Existing calls must give the results they give today.

The conversion from text rests on a single expression in toBoolean: the name must not be null, and its lowercase form must equal "true". Both the String constructor and the static valueOf go through it, so neither offers a way to recognise another word. On the way out, toString picks between the literals "true" and "false". The vocabulary is therefore fixed at both ends of a class whose job is to carry a boolean to and from text.

The awkward part is that a different word does not fail, it silently becomes false. MBoolean.valueOf("Yes") gives an object holding false today, exactly as valueOf("No") does. A caller reading a yes/no field has to compare the text itself and pass a primitive, and then has to write its own conditional to get "yes" back out. That leaves the comparison rules, such as null handling and letter case, to be repeated wherever such a field is read.

One option is to widen toBoolean so that "yes", "on" or "1" also count as true. I reject that because it changes what present calls return: text that yields false now would start yielding true, and a caller may rely on that. It would also be a guess at which words matter, and it would do nothing for output. Letting the caller name the word keeps the decision where the field format is known and leaves the one-argument forms alone.

So I add a constructor and a valueOf that take the text plus the word meaning true, and a toString that takes the words for true and false. The reading side needs no word for false, because the existing rule is already that anything not recognised is false, and I want the new forms to follow the same rule. With this, valueOf("Yes", "yes") holds true and valueOf("No", "yes") holds false, while toString("on", "off") on an object holding true returns "on". The plain valueOf("Yes") still holds false.

Both reading paths should share one comparison, so the existing toBoolean hands its name and "true" to a two-argument version. That version uses equalsIgnoreCase rather than toLowerCase followed by equals. With an arbitrary word, the lowercase approach would also have to lower the caller's word, and toLowerCase follows the default locale: under a Turkish locale "ACTIVE" does not lower to "active". equalsIgnoreCase has no such dependence. For the fixed word "true" the two approaches agree: "TRUE" and "True" give true before and after, "truth" gives false, and null gives false through the same null test.

Some edges need a decision. A null text stays false whatever word is given. A null word for true matches nothing, since equalsIgnoreCase returns false for a null argument, so the result is false rather than an exception; that fits the forgiving way text is already read, and I state it in the comments. Surrounding blanks are not trimmed: " yes" against "yes" is false, just as " true" is false for the one-argument form now. On output the chosen word is returned as passed, including null, because there is no better substitute to invent.

Writing with one pair of words and reading back with the same word for true restores the value, as long as the word for true is not null and the two words differ by more than letter case. I do not enforce that. The object keeps no memory of the words, so the no-argument toString still returns "true" or "false" even for an object built from "yes", and no new field is needed.

Tests should pin the unchanged side first: "true", "TRUE", "yes" and null through the one-argument constructor and valueOf, and both results of the plain toString. Then the new forms need a match in mixed case, a non-matching word, a null text, a null word and text with a leading blank, through both the constructor and valueOf. A round trip with "on" and "off" for both values covers the output side.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Creates a new MBoolean object with a value of true if the passed String<br>
+     * is the same as the passed word for true, ignoring case.
+     * @param s The String to convert into a boolean.
+     * @param trueText The word that stands for true. If null, the value is false.
+     */
+    public MBoolean(String s, String trueText) {
+        this(toBoolean(s, trueText));
+    }
+
+    /**
      * The readObject method is used when the object input stream is used so this
      * instance's value can be read in.
      * @param in The input stream to read from.
@@ -73,7 +83,18 @@
      * @return The boolean converted from a String.
      */
     private static boolean toBoolean(String name) {
-        return ((name != null) && name.toLowerCase().equals("true"));
+        return toBoolean(name, "true");
+    }
+
+    /**
+     * This method turns a String to a boolean if it is the same as the<br>
+     * passed word for true, ignoring case.
+     * @param name The String to convert into a boolean.
+     * @param trueText The word that stands for true. If null, nothing matches.
+     * @return The boolean converted from a String.
+     */
+    private static boolean toBoolean(String name, String trueText) {
+        return ((name != null) && name.equalsIgnoreCase(trueText));
     }
 
     /**
@@ -91,6 +112,17 @@
      */
     public static MBoolean valueOf(String s) {
         return new MBoolean(toBoolean(s));
+    }
+
+    /**
+     * This method returns a new instance of this class for the passed String,<br>
+     * which is true if it is the same as the passed word for true, ignoring case.
+     * @param s The String to convert into a boolean.
+     * @param trueText The word that stands for true. If null, the value is false.
+     * @return A new MBoolean holding the converted value.
+     */
+    public static MBoolean valueOf(String s, String trueText) {
+        return new MBoolean(toBoolean(s, trueText));
     }
 
     /**
@@ -118,6 +150,16 @@
     }
 
     /**
+     * Returns this object's value as one of the two passed words.
+     * @param trueText The word to return if the value is true.
+     * @param falseText The word to return if the value is false.
+     * @return The word that stands for this object's value.
+     */
+    public String toString(String trueText, String falseText) {
+        return (value ? trueText : falseText);
+    }
+
+    /**
      * This method compares the boolean of this object against the passed<br>
      * object's boolean to see if they are equal.
      * @param obj The Object this method will compare this instance to.
